The question-paper tests check only the first row of each list and the first link it opens. A later row that opens nothing, or that repeats another row's link, would pass unnoticed. The Accountancy X case never checks its title. Starting the list straight from an intent is used only to test closing, and is never shown to give the same screen as the menu route. The HC Verma case never checks where part 1 ends or where part 2 ends. These gaps should be covered so that the data behind these lists cannot drift quietly.

Every list test in this class works the same way. It follows a card with Screens.follow, then reads Screens.title, the adapter's item count, Screens.row at index 0 and sometimes Screens.openRow at index 0. For Mathematics XII it pins 12 rows, a first label of "SET-1 2019" and one drive link. For Accountancy X it pins one row labelled "Accounting 2018". Nothing in the class looks past index 0. Row 5 of the maths list could open an empty link, or the same link as row 4, and every test would still pass. For a screen whose whole job is to map a row to a paper, that is the biggest hole.

I do not want to type out twelve more link strings, and the test should not invent data it cannot see. So I will check properties that have to hold for any correct list. Every row has a non-empty label. Every row opens a link that is neither null nor empty. No two rows of one list open the same link. A private static helper, assertEveryRowOpensItsOwnLink, can walk from 0 to the adapter's item count and collect each link in a HashSet. It fails when Set.add returns false. The row labels and links go through String.valueOf, so the helper does not depend on the exact return types of Screens.row and Screens.openRow. The existing tests only use them inside assertEquals against strings. The link gets an assertNotNull first, because String.valueOf would turn a null into the text "null" and let it through.

For Mathematics XII, the helper makes twelve openRow calls where today there is one. The first still has to equal the pinned drive URL, since that assertion stays. The other eleven must each be non-empty and different from every link before them. With the present code only row 0 is checked. With the new code, a duplicated link at any index fails with a message naming that index and the repeated link.

The Accountancy X test asserts the count and the first label but never the title. The first maths test says the title check is what shows the extra reaches the list, so this case should pin "Accountancy X" the same way. It also gets the helper, which for a one-row list comes down to one link that must not be empty.

The home/back test starts the list straight from an Intent that carries only the subject extra. Its comment claims that this extra is all the list needs. Nothing checks that claim beyond the activity not crashing. I want a test that opens Mathematics XII both ways: through class_twelve and maths, and directly from an intent with "Mathematics XII". It then compares the two screens. The titles must match and the counts must match. For each index, the labels must match and so must the opened links. Comparing one screen against the other avoids restating any data. If the list ever starts reading something else from the intent, or from the menu that launched it, this test shows it. In the home/back test I will also assert "Physics XII" as the title of the directly started list. That is cheap and confirms that the direct start really uses the extra.

The empty subject needs its own closing check. Computer Science X gets no adapter at all, as the existing comment explains. Home handling could fail on a list with a null adapter, and nothing tests that path. A new test starts the list directly with "Computer Science X". It asserts the title and the null adapter, just as the menu-route test does, then sends android.R.id.home and expects isFinishing. A null adapter means the row helper must never be called there, and it is not.

HC Verma is where numbering matters most. The existing comment says part 2 starts at chapter 23 and holds 25 rows, and that its numbering carries on from part 1. If carrying on holds, part 1 covers chapters 1 to 22: 22 rows, with the last starting "Chapter 22:". Part 2's last row, at index 24, is chapter 23 + 24 = 47, so it starts "Chapter 47:". I will compare only the prefix up to the colon with startsWith, because the chapter names after it are not known here. Those two checks pin both ends of the boundary. Without them, part 1 could drop or duplicate its last chapter while part 2 still began at 23. Both parts also go through the row helper.

I keep the existing assertions exactly as they are. The new checks sit next to them and never replace them. The extra comment for part 1 says where it ends, so that the numbers 22 and 47 are explained. The class header comment speaks of "the link a row opens". It has to change to cover every row and the match between direct start and the menu route.

The new calls need assertFalse and assertNotNull as static imports, and java.util.HashSet and Set. The java imports go in their own group after the android ones. No production code changes. Every name the tests call, apart from the helper, is already called in the same way in this class.

One edge case is calling openRow many times on one activity. The existing tests already call it on lists reached by follow, and both parts of HC Verma are opened from the same parent. So repeated launches are probably handled by how Screens records the started intent. That should still be confirmed when the tests run.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that go from the question-paper menu through a class menu to
- * cbse_question_paper_list, checking the title, the rows and the link a row opens, plus closing
- * the list and the HC_Verma_Main parts.
+ * cbse_question_paper_list, checking the title, the rows and the link each row opens, that a
+ * directly started list matches the menu route, plus closing the list and the HC_Verma_Main parts.
  */
 package evrevio.ncertbooks.CBSE_Question_Papers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,23 @@
         return Screens.follow(papers, classCard);
     }
 
+    /**
+     * Walks every row of a list screen and checks that each has a label and opens its own link,
+     * so a row that opens nothing or repeats another row's link is caught, not only row 0.
+     */
+    private static void assertEveryRowOpensItsOwnLink(Activity list) throws Exception {
+        int count = Screens.rows(list).getAdapter().getItemCount();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i + " has no label", String.valueOf(Screens.row(list, i)).isEmpty());
+            Object opened = Screens.openRow(list, i);
+            assertNotNull("row " + i + " opens no link", opened);
+            String link = String.valueOf(opened);
+            assertFalse("row " + i + " opens an empty link", link.isEmpty());
+            assertTrue("row " + i + " repeats the link " + link, links.add(link));
+        }
+    }
+
     @Test
     public void twelfthMathematicsListsItsPapersAndOpensOne() throws Exception {
         // The title must equal the subject the maths card sends, which shows that the extra
@@ -45,14 +67,17 @@
         assertEquals("SET-1 2019", Screens.row(list, 0));
         assertEquals("https://drive.google.com/file/d/19euAgG0KW9B9dFaaZY7Rf1O3QfPG5ipA/view?usp=sharing",
                 Screens.openRow(list, 0));
+        assertEveryRowOpensItsOwnLink(list);
     }
 
     @Test
     public void tenthAccountancyReachesItsPaper() throws Exception {
         Activity list = Screens.follow(menu(R.id.class_ten), R.id.account,
                 cbse_question_paper_list.class, "Accountancy X");
+        assertEquals("Accountancy X", Screens.title(list));
         assertEquals(1, Screens.rows(list).getAdapter().getItemCount());
         assertEquals("Accounting 2018", Screens.row(list, 0));
+        assertEveryRowOpensItsOwnLink(list);
     }
 
     @Test
@@ -72,6 +97,7 @@
         Intent intent = new Intent().putExtra("subject", "Physics XII");
         cbse_question_paper_list list = Robolectric
                 .buildActivity(cbse_question_paper_list.class, intent).setup().get();
+        assertEquals("Physics XII", Screens.title(list));
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(list.isFinishing());
 
@@ -79,6 +105,34 @@
         list = Robolectric.buildActivity(cbse_question_paper_list.class, intent).setup().get();
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void emptySubjectStillClosesOnHome() throws Exception {
+        // The list without an adapter must still answer home like any other list.
+        Intent intent = new Intent().putExtra("subject", "Computer Science X");
+        cbse_question_paper_list list = Robolectric
+                .buildActivity(cbse_question_paper_list.class, intent).setup().get();
+        assertEquals("Computer Science X", Screens.title(list));
+        assertEquals(null, Screens.rows(list).getAdapter());
+        assertTrue(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void directStartShowsTheSameListAsTheMenus() throws Exception {
+        // Starting from the subject extra alone must give the very screen the menus lead to.
+        Activity viaMenus = Screens.follow(menu(R.id.class_twelve), R.id.maths,
+                cbse_question_paper_list.class, "Mathematics XII");
+        Intent intent = new Intent().putExtra("subject", "Mathematics XII");
+        Activity direct = Robolectric.buildActivity(cbse_question_paper_list.class, intent).setup().get();
+        assertEquals(Screens.title(viaMenus), Screens.title(direct));
+        int count = Screens.rows(viaMenus).getAdapter().getItemCount();
+        assertEquals(count, Screens.rows(direct).getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Screens.row(viaMenus, i), Screens.row(direct, i));
+            assertEquals(Screens.openRow(viaMenus, i), Screens.openRow(direct, i));
+        }
     }
 
     @Test
@@ -90,10 +144,16 @@
         assertEquals("Chapter 1: Introduction To Physics", Screens.row(part1, 0));
         assertEquals("https://drive.google.com/open?id=1sIm6oP2otolNgvw7LuMf1SHbNrZRnHDA",
                 Screens.openRow(part1, 0));
+        // Part 1 holds chapters 1 to 22, which is why part 2 starts at 23.
+        assertEquals(22, Screens.rows(part1).getAdapter().getItemCount());
+        assertTrue(String.valueOf(Screens.row(part1, 21)).startsWith("Chapter 22:"));
+        assertEveryRowOpensItsOwnLink(part1);
         // Part 2 begins at chapter 23 and holds 25 rows, so its numbering continues from part 1
         // instead of restarting.
         Activity part2 = Screens.follow(hcVerma, R.id.part_2, RD_Solutions_List.class, "HC Verma Part 2");
         assertEquals(25, Screens.rows(part2).getAdapter().getItemCount());
         assertEquals("Chapter 23: Heat And Temperature", Screens.row(part2, 0));
+        assertTrue(String.valueOf(Screens.row(part2, 24)).startsWith("Chapter 47:"));
+        assertEveryRowOpensItsOwnLink(part2);
     }
 }
